Re-favoriting a video today leaves two favorites for it, one per save. They differ only in favoriteTime, and equality treats them as different, so any list, set or sync built from them keeps both and shows the video twice. Every caller that wants "one favorite per video" has to reimplement the comparison and the choice of which save to keep. The model itself should let callers ask whether two favorites are the same video, collapse a collection so each video keeps only its most recent save, and look up the newest save of a given video.

The class is an immutable record of one favorite: the video's id, URL, width, height, category, an optional cover URL and the favoriteTime at which it was saved. Its equals walks all seven fields in declaration order and returns false on the first mismatch, and hashCode folds in every field including favoriteTime at the end. The header comment says so plainly: two favorites of the same video saved at different times are unequal. That is a correct value-equality contract for a data record, and I do not want to change it, because other code may rely on it to notice that an entry was re-saved.

The trouble is what the model does not offer next to that contract. A favorite is conceptually keyed by its video. The program builds these objects from stored entities in a mapper and later maps the whole favorites list back into entries for syncing. If a video is favorited twice, both rows survive every step: a HashSet keeps both because equals and hashCode differ, and a distinct() keeps both for the same reason. Nothing in the class answers "is this the same video?" or "which of these saves is current?", so every consumer has to write that logic itself. Each one would have to decide independently what identifies a video and how to break ties.

I can think of two ways to solve this. The first is to weaken equals and hashCode so that favoriteTime, or everything except videoId, is ignored. That would silently change the behaviour of every existing collection of favorites, contradict the documented contract, and make a re-save with a new cover indistinguishable from the old entry. I reject it. The second, which I take, leaves equality alone and adds explicit, named operations for the video-keyed view. Callers who want deduplication ask for it, and callers who compare values keep what they have today.

The first operation is an instance check, sameVideoAs, that compares videoId only, using the same Intrinsics.areEqual the class already uses in equals. I deliberately ignore url, width, height, category and coverUrl as well as favoriteTime. A second save of one video may carry a refreshed URL or cover, and it is still the same video. A null argument simply answers false. The second instance operation, isNewerThan, is a strict comparison of favoriteTime. Strictness matters: on equal times the answer is false, and that is what lets the collection helpers below say that the entry met first wins a tie.

For ordering I add a public comparator constant, NEWEST_FIRST, that compares second.favoriteTime against first.favoriteTime with Long.compare. Long.compare avoids the overflow a subtraction of two longs cast to int would risk. Entries with the same time compare as equal, so a stable sort keeps their incoming order. I write it as an anonymous Comparator rather than a lambda to match the explicit, verbose style of the rest of the class. I place it next to $stable at the top, since it is class-level state.

The central helper is the static latestPerVideo, which takes any Iterable of favorites and returns a new list with one entry per videoId. It walks the input once with a LinkedHashMap keyed by videoId. For each favorite it looks up the kept entry and replaces it only if there is none or the new one isNewerThan it. LinkedHashMap keeps a key's original insertion position when its value is replaced, so each video keeps the position at which it was first met. The values are then copied into an ArrayList and sorted with Collections.sort and NEWEST_FIRST. Collections.sort is a stable merge sort, so entries with equal favoriteTime stay in first-met order. The input is never modified, which matters because the list the sync code maps over is probably held in observable state and should not be mutated underneath it.

Two more statics round the feature off. withFavorite folds one newly saved favorite into an existing collection. It copies the input into a list, appends the new entry last and hands the result to latestPerVideo. Because the new entry comes after any existing entry for its video, and isNewerThan is strict, an existing save with an equal or later time is kept and an older one is replaced. Any duplicates already present in the input are collapsed in the same pass. findLatest answers the lookup case. It returns the favorite with the highest favoriteTime whose videoId equals the given id, or null when no entry matches, and it breaks ties the same first-met way.

An example with the current code: A has videoId "v1" and favoriteTime 100, B has videoId "v1" and favoriteTime 200, C has videoId "v2" and favoriteTime 150. A.equals(B) is false, and putting A, B and C into a set keeps all three, so "v1" appears twice. With the new helpers, latestPerVideo over A, B, C fills the map as v1→A, then v1→B (B is newer, and the key keeps its first position), then v2→C. Sorting newest first gives B at 200, then C at 150. A.sameVideoAs(B) is true while A.equals(B) stays false. findLatest over the same three with "v1" returns B, and with "v3" returns null.

A tie case: if D has videoId "v1" and favoriteTime 200 like B, then withFavorite over B, C with D added keeps B, because D.isNewerThan(B) is false. The result is B then C, exactly as before. If D had time 250 instead, the result would be D then C. I think this is the right call for a tie. A duplicate save at the very same instant carries no newer information, and keeping the existing entry avoids reordering the list for nothing.

Edge cases follow. An empty iterable gives an empty mutable list from latestPerVideo and null from findLatest. A null element inside the iterable would fail on favorite.videoId. I accept that: the constructor contract already needs a non-null videoId for hashCode, and silently dropping malformed entries would hide a bug upstream. findLatest with a null videoId matches nothing, because Intrinsics.areEqual treats a null id as unequal to any real one. A null collection argument fails immediately in the for-each, which is the same behaviour any Iterable-taking method in the program would show.

Nothing outside these additions changes. equals, hashCode, toString and toNetworkVideoModel keep their exact bodies, and the constructor and getters are untouched. The mapper's constructor call and the sync code's iteration therefore compile and behave as today. Adding a static field does not affect the $stable marker, since the new field is static and immutable, not instance state. I do need the java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I also update two comments: the header, so it no longer implies the class only offers the strict equality view, and the comment in equals, so it points readers at sameVideoAs when they want to ignore favoriteTime.

I considered making latestPerVideo preserve input order instead of sorting newest first. Favorites lists are almost always shown most recent first, though, and returning them already ordered saves every caller a second pass. First-met order still survives among equal timestamps, so nothing becomes arbitrary. I also considered returning an unmodifiable list. Callers in this program treat the favorites as something they rebuild and replace, so a fresh ArrayList is simpler and cheap.

Tests should pin the contract down. sameVideoAs must be true for equal ids with different times, covers and URLs, and false for different ids and for null. isNewerThan must be false for equal times. latestPerVideo over the A, B, C example must return exactly B then C, and must leave the input list unchanged. Two different videos with equal times must keep their first-met order. withFavorite must replace an older save, keep an existing save on a tie, and collapse duplicates already in the input. findLatest must return the newest match, the first-met match on a tie, and null when nothing matches.

@@ -1,11 +1,20 @@
 /*
  * Immutable favorite entry for a video: its id, URL, size, category, optional cover URL and the
  * time it was favorited. equals, hashCode and toString cover all seven fields, so two favorites of
- * the same video saved at different times are unequal. toNetworkVideoModel rebuilds a
- * NetworkVideoModel from the stored video fields and drops favoriteTime.
+ * the same video saved at different times are unequal. sameVideoAs compares by videoId alone,
+ * and latestPerVideo, withFavorite and findLatest collapse such repeats so that each video keeps
+ * only its most recent favorite. toNetworkVideoModel rebuilds a NetworkVideoModel from the stored
+ * video fields and drops favoriteTime.
  */
 package com.evvebex.xiakan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.ComposeRecomposeCheck;
@@ -13,6 +22,16 @@
 
 public final class FavoriteModel {
    public static final int $stable = 0;
+   /**
+    * Orders favorites from the most recent favoriteTime to the oldest. Entries with the same
+    * favoriteTime compare as equal, so a stable sort keeps their incoming order.
+    */
+   public static final Comparator<FavoriteModel> NEWEST_FIRST = new Comparator<FavoriteModel>() {
+      @Override
+      public int compare(FavoriteModel first, FavoriteModel second) {
+         return Long.compare(second.favoriteTime, first.favoriteTime);
+      }
+   };
    private final String videoId;
    private final String url;
    private final int width;
@@ -64,10 +83,28 @@
       return this.favoriteTime;
    }
 
+   /**
+    * Returns true when other refers to the same video, judged by videoId alone. Unlike equals,
+    * this ignores favoriteTime as well as url, size, category and coverUrl, which may have been
+    * refreshed between two saves of one video. A null other is never the same video.
+    */
+   public final boolean sameVideoAs(FavoriteModel other) {
+      return other != null && Intrinsics.areEqual(this.videoId, other.videoId);
+   }
+
+   /**
+    * Returns true when this entry was favorited strictly later than other. Equal times are not
+    * newer, so the earlier-seen entry wins a tie wherever this decides which favorite to keep.
+    */
+   public final boolean isNewerThan(FavoriteModel other) {
+      return this.favoriteTime > other.favoriteTime;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Checks each field in declaration order and returns false at the first mismatch; identity
-      // or a full match reaches return true.
+      // or a full match reaches return true. Use sameVideoAs to compare favorites by video while
+      // ignoring favoriteTime.
       if (this != other) {
          if (other instanceof FavoriteModel) {
             FavoriteModel model = (FavoriteModel)other;
@@ -163,4 +200,54 @@
       String coverUrl = this.coverUrl;
       return new NetworkVideoModel(videoId, url, category, width, height, coverUrl, coverUrl);
    }
+
+   /**
+    * Collapses favorites to one entry per videoId, keeping the entry with the latest favoriteTime
+    * and, on a tie, the one met first. The result is a new mutable list ordered by NEWEST_FIRST;
+    * entries with equal favoriteTime stay in the order their videos were first met. The input is
+    * not modified.
+    */
+   public static final List<FavoriteModel> latestPerVideo(Iterable<FavoriteModel> favorites) {
+      Map<String, FavoriteModel> latest = new LinkedHashMap<String, FavoriteModel>();
+      for (FavoriteModel favorite : favorites) {
+         FavoriteModel kept = latest.get(favorite.videoId);
+         if (kept == null || favorite.isNewerThan(kept)) {
+            latest.put(favorite.videoId, favorite);
+         }
+      }
+
+      List<FavoriteModel> result = new ArrayList<FavoriteModel>(latest.values());
+      Collections.sort(result, NEWEST_FIRST);
+      return result;
+   }
+
+   /**
+    * Returns the favorites with added folded in: added replaces an older entry for the same video,
+    * while an existing entry that is at least as recent as added is kept instead. Like
+    * latestPerVideo, the result holds one entry per videoId ordered by NEWEST_FIRST.
+    */
+   public static final List<FavoriteModel> withFavorite(Iterable<FavoriteModel> favorites, FavoriteModel added) {
+      List<FavoriteModel> all = new ArrayList<FavoriteModel>();
+      for (FavoriteModel favorite : favorites) {
+         all.add(favorite);
+      }
+
+      all.add(added);
+      return latestPerVideo(all);
+   }
+
+   /**
+    * Returns the most recent favorite for videoId, or null when none of the favorites refers to
+    * that video. On equal favoriteTime the entry met first is returned.
+    */
+   public static final FavoriteModel findLatest(Iterable<FavoriteModel> favorites, String videoId) {
+      FavoriteModel found = null;
+      for (FavoriteModel favorite : favorites) {
+         if (Intrinsics.areEqual(favorite.videoId, videoId) && (found == null || favorite.isNewerThan(found))) {
+            found = favorite;
+         }
+      }
+
+      return found;
+   }
 }
